Playing a voice clip does not cope well with bad or overlapping requests. If a clip is already playing and another is requested, the old one stops silently and the game never hears that it ended, unlike recording, which reports the replaced session. A request for a missing, empty or still-recording file kills the current clip anyway and then fails. After a failed start the manager still believes something is playing. Unplayable paths should be refused without disturbing current playback, a replaced clip should report its end, and a failed start should leave no playing state behind.

Today playRecord does its work in one fixed order. If a player exists, it calls releasePlayer. Then it creates a new MediaPlayer, sets isPlaying to true, stores dataPath in mPlayPath, and tries setDataSource, prepare and start. The catch only releases the player and returns false. Every edge case comes from that order.

The first gap is a replaced playback. releasePlayer only stops and releases the player, and playFinished is reached only through stopPlay. So a clip cut short by a new playRecord never produces AppActivity.playRecordEnd for its path. Recording handles the same situation differently: startRecord calls stopRecord when a recorder exists, so the replaced recording is reported. The game probably uses playRecordEnd to clear a speaking indicator or move to the next queued clip. A clip that vanishes without that callback would probably leave its indicator stuck.

The second gap is the failure path. isPlaying and mPlayPath are set before the try. When setDataSource or prepare throws, the catch releases the player but leaves isPlaying true and mPlayPath pointing at the path that never played. stopPlay is public, so a later call would then report playRecordEnd for a clip that never started. startRecord already clears its flag in both catch blocks, and playback should do the same.

The third gap is input that cannot work at all. A null or empty path, a path to nothing, a directory, or a zero-length file makes setDataSource or prepare throw. This happens only after the current clip has already been torn down. The zero-length case is realistic here: startRecord sets the output file and prepares, so a start that fails can leave an empty file in the recording directory. The file still being recorded is another case. While isRecording is true and the path equals mRecordSavePath, the recorder is still writing it, so playback would fail or play a truncated clip, and it would compete with the microphone.

Take an example. a.amr is playing and the caller asks for dir/missing.amr. Today releasePlayer stops a.amr with no report, setDataSource throws, and the call returns false. The manager is left with isPlaying true and mPlayPath equal to dir/missing.amr, and a.amr has gone quiet. After the change the call returns false at once, a.amr keeps playing, and when it completes stopPlay reports a.amr as usual. In a second example a recording is running into dir/12345.amr and playRecord is asked for dir/12345.amr. Today the recorder's own file gets opened while it is being written. After the change playRecord returns false and the recording continues untouched.

So I want a check up front, in a small private helper. It rejects a null or zero-length path string, the file currently being recorded, and anything that is not a regular file with a length above zero. It runs before the old player is touched. That is the important part of the ordering: a refused request must not cost the user the clip they are hearing. Only once the path passes does the old session end. That happens through stopPlay, which reports the old mPlayPath because mPlayPath is only reassigned afterwards. A releasePlayer call follows, for a player whose flag was already cleared; releasePlayer checks for null, so calling it after stopPlay is harmless. The catch block gains isPlaying = false, which mirrors startRecord.

I considered going further and checking the file format myself, or letting the exception path handle everything as it does now. Parsing AMR headers duplicates what prepare already does, and prepare's failure is now handled cleanly by the fixed catch. Leaning only on the exception path keeps the destructive ordering, which is the real complaint. A cheap existence and length check catches the common bad inputs before anything is destroyed, and prepare stays the final judge. java.io.File is the only new dependency, so the imports gain it. The path check uses length() on the string rather than comparing against a literal.

One assumption needs checking. MediaPlayer.setDataSource also accepts URLs, and the new check would refuse anything that is not a local file. AppActivity passes a value named recordFilePath, so the paths are probably local recordings or downloaded clips saved to disk, but this should be confirmed before relying on it. Callers see new behaviour, which the task asks for: an extra playRecordEnd for a clip that is replaced mid-play, and a refused path no longer stopping the current clip. The return value for bad paths stays false as before, and a valid path still returns true and plays. The class header comment describes replacing and stopping, so I extend it to say that replaced playback reports its end and which paths are refused.

Tests should pin down these points. A missing path, an empty path, a zero-length file and the current recording path each return false and leave mMediaPlayer, isPlaying and mPlayPath exactly as they were; the existing test reads private fields by reflection, so this is easy to assert. After a start that fails on a non-empty but invalid file, isPlaying should be false. Starting a second valid clip while one plays should report the first path exactly once.

Recording behaviour itself stays as it is. The only recording state the new check reads is isRecording and mRecordSavePath, and it does not write either.

@@ -3,14 +3,17 @@
  * recording or playback to static methods on AppActivity. Recording and playback each keep one
  * media object and one flag. Starting either one again first tears down the previous object. The
  * stop methods run their finish callback only while their flag is set, so a stop from a listener
- * and a stop from a caller report at most once per session. Recording ends by itself at the
- * 15-second cap.
+ * and a stop from a caller report at most once per session. Replacing a playback reports the end
+ * of the old one, as replacing a recording does. Playback refuses an empty path, a missing or
+ * zero-length file, and the file still being recorded, and leaves any current playback running.
+ * Recording ends by itself at the 15-second cap.
  */
 package com.tencent.tmgp.ffddz;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VoiceChatManager {
@@ -130,7 +133,16 @@
 	// 开始播放录音
 	public boolean playRecord(String dataPath) {
 		boolean rtn = true;
+		// A path that cannot be played is refused before anything is torn down, so a playback
+		// already in progress keeps going and no end is reported for the refused path.
+		if (!isPlayableRecord(dataPath)) {
+			return false;
+		}
 		if(mMediaPlayer != null) {
+			// The previous playback ends through the normal stop path, so AppActivity hears about
+			// its path just as a replaced recording does; releasePlayer covers a player whose
+			// flag is already cleared.
+			stopPlay();
 			releasePlayer();
 		}
 		mMediaPlayer = new MediaPlayer();
@@ -156,6 +168,9 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
         } catch (Exception e) {  
+        	// Like a failed recording start, a failed playback start clears the flag and reports
+        	// no end, so a later stopPlay cannot report a path that never played.
+        	isPlaying = false;
         	releasePlayer();
         	rtn = false;
         }
@@ -175,6 +190,24 @@
 	public boolean isMediaPlaying() {
 		// Returns false instead of throwing when no player exists.
 		return mMediaPlayer != null? mMediaPlayer.isPlaying() : false;
+	}
+	
+	// 检查录音文件能否播放
+	private boolean isPlayableRecord(String dataPath) {
+		if (dataPath == null || dataPath.length() == 0) {
+			return false;
+		}
+		// The file the recorder is still writing is not a finished recording yet.
+		if (isRecording && dataPath.equals(mRecordSavePath)) {
+			return false;
+		}
+		File file = new File(dataPath);
+		// A missing path, a directory, or a zero-length file such as one left behind by a
+		// recording that failed to start cannot be played.
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	// 释放Player
